Searching the followed-friends list only works by tapping the search button next to the field. Someone who types a name and presses the search or Enter key on the keyboard gets no search. Depending on the layout, that key may even put a line break into the field. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button: same whitespace stripping, same clearing of old rows, same hiding of the keyboard. One key press should send only one request.

Today the only way to start a search is `onClick`. Its comment says it is registered only on the search button. It hides the soft keyboard, clears `list` and the adapter's list, and notifies the adapter. It then trims the field text and strips every whitespace character with the `\s*|\t|\r|\n` pattern. Finally it calls `getFriendHttp` with the result, or with "" when nothing is left. The search field, `meditText`, is only looked up in `initView`. Nothing listens to it, so the keyboard's action key has no link to that logic.

The fix is to let the search field itself start the search. `meditText` gets an editor action listener, and I move the body of `onClick` into one private method that both the button and the keyboard call. That way the trimming, whitespace stripping, clearing and keyboard hiding cannot drift apart between the two entry points.

The class already takes its listener roles through `implements`: `View.OnClickListener`, `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. So I add `TextView.OnEditorActionListener` there and pass `this` to `setOnEditorActionListener`. An anonymous listener in `initView` would work too, but it would break the pattern the class already follows. It also would not make the shared search path any clearer. I considered faking a click with `performClick` on the button, but routing through a view just to reach our own method is roundabout. A private method named for what it does reads better.

For the keyboard to show a search key rather than a return key, the field needs `IME_ACTION_SEARCH` as its IME option. Input methods honour that only on a single-line field, so I set both in `initView`. The layout may already make the field single line. If so, `setSingleLine(true)` does no harm. If not, it stops Enter from inserting a newline, which the search would strip anyway. I set these in code because the listener depends on them, and I don't want the feature to rest on an XML attribute someone could drop later.

`onEditorAction` has two cases to handle. The soft keyboard delivers `actionId == IME_ACTION_SEARCH` with no meaningful event. That runs the search and returns true. A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener sees both its down and its up. Searching on both would send two requests. Each request clears the adapter and then appends, so the second response would probably add a second copy of the rows after the first. I search only on `ACTION_DOWN` but return true for both halves, so the up event cannot fall through to other handling. Any other action id returns false and is left to the system.

Take " Li Ming " as an example. Today, typing it and pressing the keyboard's action key does nothing to the list. Depending on the layout, it probably closes the keyboard or adds a line break. Only the button sends keyword "LiMing". With the change, the search key also sends "LiMing" and clears the old rows before the request. A field holding only spaces sends "" through either path, the same request `initView` makes at start-up. A hardware Enter press sends exactly one request.

Two comments need updating. The `getFriendHttp` success branch says results do not stack because `onClick` clears the adapter list first. That clearing now happens in the shared search method, whichever way it was triggered. The comment above `onClick` also describes the clearing, so it moves to the new method, and `onClick` is described as delegating. `onClick` keeps its signature and stays registered on the button. Other screens only start this activity or build its adapter with it, so nothing outside the class is affected.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the field sends the same keyword the button sends for the same text. An Enter down/up pair triggers exactly one request. An unrelated action id returns false. The field reports `IME_ACTION_SEARCH` in its IME options after `initView`.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -40,7 +43,7 @@
 import java.util.regex.Pattern;
 
 public class ContactBookFromFriend extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener {
 
 	private ListView flistView;
 	private List<CBFriend> list;
@@ -67,6 +70,10 @@
 		flistView.setOnItemClickListener(this);
 		flistView.setOnItemLongClickListener(this);
 		meditText = (EditText) findViewById(R.id.contact_book_friend_search_edit);
+		// The search action is only offered by the keyboard on a single-line field.
+		meditText.setSingleLine(true);
+		meditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		meditText.setOnEditorActionListener(this);
 		list = new ArrayList<CBFriend>();
 		mAdapter = new ContactBookFromFriendNewAdapter(this);
 		flistView.setAdapter(mAdapter);
@@ -115,8 +122,8 @@
 								respones.getList().get(i).setPinYin(PinyinUtil.getFirstChar(cbFriend.getNick()));
 							}
 							myCompare(respones.getList());
-							// Appends. A repeated search does not stack results because onClick
-							// clears the adapter list first.
+							// Appends. A repeated search does not stack results because every
+							// search clears the adapter list first.
 							mAdapter.getList().addAll(respones.getList());
 						} else {
 							linearLayout.setVisibility(View.VISIBLE);
@@ -187,11 +194,37 @@
 	}
 
 	/**
-	 * Registered only on the search button. The rows are cleared before the request, so old
-	 * results disappear while the new ones load.
+	 * Registered only on the search button; runs the same search as the keyboard's search key.
 	 */
 	@Override
 	public void onClick(View v) {
+		searchFriends();
+	}
+
+	/**
+	 * Handles the soft keyboard's search action and a hardware Enter on the search field. Enter
+	 * searches on key down only; its key up is consumed so one press sends one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchFriends();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchFriends();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. The rows are cleared before the
+	 * request, so old results disappear while the new ones load.
+	 */
+	private void searchFriends() {
 		hiddenInputmethod();
 		list.clear();
 		mAdapter.getList().clear();
